The route order screen only shows freight in the direction the route was saved. A driver who also wants a load for the way back has to re-pick both origin and destination in the filter bar by hand, or keep a second, mirrored route. Let the user swap origin and destination from the screen's options menu. The list and the filter bar should both follow, and whatever vehicle filters are set at that moment should be kept. Swapping again should return to the first direction. Opening the screen must still start with the route as saved, and the action should not be offered when no route was passed.

The screen takes a Route from the intent, hands it to the list fragment and seeds the filter bar with the result of getOrderFilterData(route). From then on the only thing that moves is the callback given to mOrderFilterLayout.init, which forwards every filter change to updateOrderFilterData on the fragment. That covers the outbound trip well. For the return trip there is nothing: the seed is built once from the route, and the activity keeps neither the fragment nor the filter data after onCreate, so no later action could act on them.

What I want is a single action that exchanges the two places. The pieces already exist. OrderFilterData carries fromPlaceList and toPlaceList, the fragment accepts new filter data at any time through updateOrderFilterData, and the bar takes its contents through init. The activity needs to remember two things, the fragment and the filter data currently in force, so both become fields. The rest is a menu item and a small method that builds the swapped data.

The obvious alternative is to rebuild the data from the route with its two place codes exchanged. I decide against it because it throws away anything the user has changed since opening the screen. Someone who has narrowed the vehicle length and then looks at the way back would silently get the route's own vehicle settings again. Swapping the current filter avoids that, and it also means that areas the user has picked by hand are exchanged rather than reset. For this to hold, the callback has to record the changed data in mOrderFilterData before passing it on, otherwise the swap would work from the stale seed.

Another option is to call setRoute with a mirrored Route. That needs a way to build or alter a Route, which this class never does, and it would leave the filter bar showing the old direction unless that were updated too. Going through updateOrderFilterData is the same path as a user choosing the opposite areas manually, so the fragment should need no new behaviour. I leave its original route alone and rely on the filter data taking precedence, as it presumably does for manual place changes today.

Take a route from 320100 to 310100. Today the bar opens with the areas of 320100 as origin and those of 310100 as destination, and that is the only direction on offer. With the new action the screen opens the same way; choosing the item gives a filter whose fromPlaceList holds the areas of 310100 and whose toPlaceList holds those of 320100, and the list gets the same object as the bar. Choosing it again puts the two lists back where they started, because the second swap reads the data stored by the first.

Now suppose the user first picks a different vehicle length on that route. The callback delivers the changed data, which today goes to the fragment and is kept nowhere in the activity. Under the new lines it is stored as well, so the swap that follows carries its orderChooseData across unchanged. I build a new OrderFilterData of type ROUTE instead of altering the one the bar handed over, since the bar or the fragment may still hold that object. If OrderFilterData has further fields that matter on this screen, they would have to be carried over too; that still has to be checked.

Without a route, getOrderFilterData is given null and the header of the screen has no direction to speak of. In that case I do not add the menu item at all, which also means the swap never meets the null seed. The check reads the extra from the intent, so it does not depend on what the filter bar has reported since. Unknown menu items continue to go to the superclass, so whatever it handles, such as the home button, keeps working.

Two assumptions deserve a look on a device. The filter bar's init is now called again after each swap, so it has to replace its contents and listener cleanly instead of stacking them. The base activity also has to present an options menu, which is probable given that the screen sets a title. The swapped direction is not kept if the activity is recreated: onCreate seeds the bar from the route again, so hand-made filter changes are not carried over there either, and I leave that as it is.

RouteListFragment opens this screen through start with a context and a route, and that entry point stays as it is. Tests should pin down that the first filter data equals the route's own direction, that one swap exchanges the two place lists and reaches both bar and fragment, that two swaps restore them, that a vehicle filter changed beforehand survives, and that the item is absent when the route is null.

@@ -1,13 +1,16 @@
 /*
  * Shows freight orders for one route passed in through the launching intent. The list fragment
  * declared in the layout receives the route. The filter bar is seeded with ROUTE filter data built
- * from that route, and each later filter change is forwarded to the fragment.
+ * from that route, and each later filter change is forwarded to the fragment. A menu item swaps
+ * origin and destination of the current filter, so that the return trip can be browsed too.
  */
 package com.cyderia.ydt.library.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
   @BindView(R.id.order_filter_layout)
   OrderFilterLayout mOrderFilterLayout;
 
+  private static final int MENU_SWAP_DIRECTION = Menu.FIRST;
+
+  private RouteOrderListFragment mListFragment;
+  // The filter now in force, including changes made by the user; null without a route at first.
+  private OrderFilterData mOrderFilterData;
+
   public static void start(Context context, Route route) {
     Intent intent = new Intent(context, RouteOrderListActivity.class);
     intent.putExtra(EXTRA_ROUTE, route);
@@ -53,15 +62,30 @@
     setTitle("线路货源");
     // The fragment exists only once setContentView has inflated the layout, and the cast assumes
     // that layout hosts this fragment class.
-    RouteOrderListFragment listFragment = (RouteOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.order_list_fragment);
+    mListFragment = (RouteOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.order_list_fragment);
     // Without a route, the fragment has no route and the filter bar starts from null data.
     if (route != null) {
-      listFragment.setRoute(route);
+      mListFragment.setRoute(route);
     }
-    // Each filter change is pushed into the same captured fragment.
-    mOrderFilterLayout.init(getOrderFilterData(route), orderFilterData -> {
-      listFragment.updateOrderFilterData(orderFilterData);
-    });
+    initFilterLayout(getOrderFilterData(route));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Without a route there is no direction to swap.
+    if (getIntent().getParcelableExtra(EXTRA_ROUTE) != null) {
+      menu.add(Menu.NONE, MENU_SWAP_DIRECTION, Menu.NONE, "调换方向");
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SWAP_DIRECTION) {
+      swapDirection();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -84,4 +108,28 @@
     orderFilterData.orderChooseData.setCarModeList(Utils.split(route.getCarModel()));
     return orderFilterData;
   }
+
+  /**
+   * Shows the given data in the filter bar. Each later change is remembered and pushed into the
+   * list fragment.
+   */
+  private void initFilterLayout(OrderFilterData orderFilterData) {
+    mOrderFilterData = orderFilterData;
+    mOrderFilterLayout.init(orderFilterData, changedData -> {
+      mOrderFilterData = changedData;
+      mListFragment.updateOrderFilterData(changedData);
+    });
+  }
+
+  /**
+   * Exchanges origin and destination of the current filter and keeps its vehicle choices.
+   */
+  private void swapDirection() {
+    OrderFilterData swappedData = new OrderFilterData(FilterType.ROUTE);
+    swappedData.fromPlaceList = mOrderFilterData.toPlaceList;
+    swappedData.toPlaceList = mOrderFilterData.fromPlaceList;
+    swappedData.orderChooseData = mOrderFilterData.orderChooseData;
+    initFilterLayout(swappedData);
+    mListFragment.updateOrderFilterData(swappedData);
+  }
 }
